Holding the plus or minus button on the heating controller screen changes the target temperature at one fixed pace, half a degree every 200 ms, however long the button is held. Going from 5 to 35 degrees takes almost twelve seconds. A long hold should pick up speed after a short while, still in half-degree steps and within the same limits, while short holds keep today's pace so small corrections stay easy. Every new press should start at the slow pace again, and a quick second press should not gain extra steps left over from the previous one.

The hold behaviour lives in `TemperatureRepeater`. Each run looks at which button is pressed, moves `targetTemp` by 0.5, updates the bar and posts a brand new `TemperatureRepeater` with a delay of 200. The delay is a literal in both the plus and the minus branch, and because every step is a new object, nothing remembers how long the button has been down. That is why the pace cannot change during a hold: the code that picks the delay has no notion of earlier steps.

The cost shows on large changes. Going from 5 to 35 is 60 steps of half a degree. The first is immediate and the other 59 each wait 200 ms, so the user holds the button for 11.8 seconds. Simply shortening the delay everywhere would cure that but spoil the common case, where somebody wants one degree more and needs time to let go at the right value. So the pace has to depend on how far the hold has come.

I see two ways to speed up: take bigger steps, or take the same steps more often. Bigger steps would interfere with the limits. The guard lets an increase through whenever `targetTemp` is below 35, so a whole-degree step from 34.5 would land on 35.5, and I would have to add clamping. More frequent half-degree steps leave both guards and the arithmetic alone, and every half degree can still be reached. I go with the shorter delay.

The first eight steps keep the 200 ms pace and every step after that follows 100 ms after the one before. Eight steps are four degrees and take 1.4 seconds, which covers an ordinary correction. The fast pace is only twice the slow one, because the user still has to read the bar and release in time. These numbers are a judgement about feel, so I put them in three named constants where they can be tuned without touching the logic.

To count steps I need one repeater that lives through the whole hold. `delayedSender` is already a shared instance for a similar reason, so its pending post can be removed by identity, and I follow that pattern with a `temperatureRepeater` field. The object carries `stepsTaken`, and a `start()` method resets it and posts the first step. Passing a count into each new `TemperatureRepeater` would also work for the speed, but it would leave no handle on a step that is still queued.

That handle matters for quick taps. Today a release does not withdraw the queued step; the step merely does nothing if neither button is pressed when it runs. If the user presses again before it fires, it finds a pressed button and carries on, so two chains run side by side. Take 20.0, a tap at 0 ms released at 100 ms, and a second press from 150 ms to 300 ms. Under the present lines the value goes to 20.5, to 21.0 at 150 ms, and to 21.5 at 200 ms from the leftover step. With `start()` removing the pending post first, the second press gives 21.0 and its next step is due at 350 ms, after the release.

With a shared counter this is no longer just a nicety. Two chains on one object would both advance `stepsTaken` and the fast pace would arrive too early. Removing the queued step before resetting the count keeps exactly one chain alive, whichever button starts it. If the second button goes down while the first is held, the chain restarts at the slow pace and the plus branch still wins, since it is tested first.

For a longer example, hold plus from 20.0 for three seconds. Today the steps fall at 0, 200, 400 and so on up to 3000 ms, which is 16 steps and ends at 28.0. With the new pace eight steps are done at 1400 ms and another 16 follow between 1500 and 3000 ms, ending at 32.0. A one-second hold still takes six steps and ends at 23.0, so the example already in the class comment stays right. The full range from 5 to 35 drops from 11.8 to 6.6 seconds.

At a limit the chain keeps running as it does now: the guard blocks the change, the bar is set to the same value and the next run is posted, only sooner once the hold is in its fast phase. That is one cheap run every 100 ms, and it ends when the button is let go. I leave it, because stopping early is not part of what is wanted. Sending the chosen value after the release probably needs no adjustment, as it should depend on `targetTemp` and not on how the steps were paced.

A test with a controllable clock should pin down four things: a one-second hold from 20.0 gives 23.0, a three-second hold gives 32.0, the tap sequence above gives 21.0, and a press following a long hold waits 200 ms again before its second step. Holding at either end should also confirm that the value never passes 35 or drops below 5 in the fast phase.

@@ -182,6 +182,19 @@
 	 * A 4 dp stroke converted to pixels, used for the temperature bar outline in both modes.
 	 */
 	final int strokeWidth = PixelHelper.dpToPx(4);;
+
+	/**
+	 * Pace of the plus and minus buttons while held, in milliseconds between two steps. The slow
+	 * pace makes small corrections easy, the fast pace shortens long holds.
+	 */
+	private static final int SLOW_REPEAT_DELAY = 200;
+	private static final int FAST_REPEAT_DELAY = 100;
+
+	/**
+	 * Number of steps taken in one hold before the fast pace sets in. At 0.5 degrees per step this
+	 * is four degrees.
+	 */
+	private static final int SLOW_REPEAT_STEPS = 8;
 		
 	/**
 	 * Layout ids of the pager pages: the control page only on large and extra-large screens, and
@@ -254,6 +267,12 @@
 	 * before another is posted.
 	 */
 	private DelayedTemperatureSender delayedSender= new DelayedTemperatureSender();
+
+	/**
+	 * One shared instance as well, so that it can count the steps of a hold and a new press can
+	 * remove the step still pending from the previous one.
+	 */
+	private TemperatureRepeater temperatureRepeater = new TemperatureRepeater();
 	
 	ImageView sendImage;
 	LinearLayout presetHolder;
@@ -898,7 +917,7 @@
 				
 	        	Log.d("HeatLinkDetails", "Down: Using temperature: "+targetTemp);
 				
-	        	handler.post(new TemperatureRepeater());
+	        	temperatureRepeater.start();
 	        	
 	        	if(!isTargetMode())
 					toggleMode();
@@ -941,11 +960,27 @@
 	
 	
 	/**
-	 * Steps targetTemp by 0.5 every 200 ms while a button is held, starting with an immediate
-	 * step. Example: holding plus from 20.0 for about one second gives 20.5 and then five more
-	 * steps, ending at 23.0.
+	 * Steps targetTemp by 0.5 while a button is held, starting with an immediate step. The first
+	 * steps are 200 ms apart, and once SLOW_REPEAT_STEPS have been taken they are 100 ms apart.
+	 * Example: holding plus from 20.0 for about one second gives 20.5 and then five more steps,
+	 * ending at 23.0. Holding it for about three seconds ends at 32.0.
 	 */
 	private final class TemperatureRepeater implements Runnable {
+		/**
+		 * Steps taken since the last call to start.
+		 */
+		private int stepsTaken = 0;
+
+		/**
+		 * Begins a new hold at the slow pace. A step left over from an earlier press is removed
+		 * first, so that only one chain of steps runs at a time.
+		 */
+		final void start() {
+			handler.removeCallbacks(this);
+			stepsTaken = 0;
+			handler.post(this);
+		}
+
 		@Override
 		public final void run() {
 			// Increases stop once targetTemp reaches 35 or more, and decreases stop at 5 or less.
@@ -957,7 +992,7 @@
 	    		Log.d("HeatLinkDetails", "Updt: Using temperature: "+targetTemp);
 
 	        	temperatureBar.setTemperature(targetTemp);
-	        	handler.postDelayed(new TemperatureRepeater(), 200);
+	        	postNextStep();
 			}
 			else if(minusButton.isPressed()) {
 				if(targetTemp > 5) {
@@ -967,8 +1002,17 @@
 	    		Log.d("HeatLinkDetails", "Updt: Using temperature: "+targetTemp);
 
 	        	temperatureBar.setTemperature(targetTemp);
-	        	handler.postDelayed(new TemperatureRepeater(), 200);
-			}
+	        	postNextStep();
+			}
+		}
+
+		/**
+		 * Counts the step just taken and schedules the next one at the pace for this point in the
+		 * hold.
+		 */
+		private void postNextStep() {
+			stepsTaken++;
+			handler.postDelayed(this, stepsTaken < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
 		}
 	}
 
